On a plain start-up, with no gesture pattern to check, the launch screen always holds the user for a fixed two seconds before routing, and touching it does nothing. Returning users who just want to get in should be able to tap the splash to continue at once. Routing must still happen only once: a tap must not open a second screen or send a second login check.

When there is no gesture pattern to compare, onCreate's else branch posts an anonymous Runnable on the shared handler with a 2000 ms delay, and that Runnable only calls intentPage. Nothing else on the screen reacts to the user. So even someone who is already logged in, and will be sent straight to a main screen, has to sit through the full delay every time. The wait is a fixed splash pause, not loading time. Nothing is being prepared during it, so letting the user cut it short costs nothing.

I want the tap to feed the same routing path as the timer, not build a second one. So I turn the delayed Runnable into a named local, route, and keep posting it with the same 2000 ms delay. I then attach a click listener to the activity's content frame, found through android.R.id.content. When tapped, the listener calls handler.removeCallbacks(route) and runs route directly. Reusing the existing handler field keeps onDestroy's removeCallbacksAndMessages(null) valid, because it still cancels the pending route if the screen goes away first. I use the content frame rather than a view from the moa_init layout because I know that frame exists after setLayout. A layout-specific id would be a guess. The frame only receives the tap if no child view consumes it first, which is probably the case for a splash layout. I keep a null check anyway.

The real edge case is running twice. For Which_Login "1", intentPage calls checkLogin and the activity stays open until the server answers. If the timer has already fired and the user then taps, a naive listener would start a second QHTB_CheckLoginTask and could later open two screens. To stop this, route itself first clears the click listener and then calls intentPage. Whichever trigger comes first, the timer or the tap, disarms the other: the tap removes the pending callback, and the timer removes the listener. The gesture-pattern branch and the API-14 dialog are not touched. There, routing comes from onActivityResult or not at all, and a tap means nothing.

Two examples. With Which_Login "0", tapping 300 ms after launch currently does nothing, and MOAMainActivity opens at 2000 ms. With the change, MOAMainActivity opens at the tap and the posted route is gone from the handler. With Which_Login "1", letting the timer fire and then tapping at 2500 ms currently does nothing. With the change it still does nothing, because the listener was cleared when route ran, so exactly one login check is in flight.

Tests should cover several cases. A click on the content view before the delay routes immediately and leaves no pending callback. Advancing the clock past 2000 ms after a tap opens nothing further. A tap after the timer has fired triggers no second intentPage. The existing path that waits for the splash still routes after the delay, because nothing clicks in that path.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.quaralia.frame.R;
 import com.quaralia.frame.a.GesturePassword;
@@ -73,13 +74,30 @@
                 Intent intent = LockPatternActivity.newIntentToComparePattern(getContext(), GesturePassword.get().toCharArray());
                 startActivityForResult(intent, 1002);
             } else {
-                // With no pattern to check, the splash stays up for 2000 ms before routing.
-                handler.postDelayed(new Runnable() {
+                // With no pattern to check, the splash stays up for 2000 ms before routing,
+                // unless the user taps the screen to continue at once.
+                final View content = findViewById(android.R.id.content);
+                final Runnable route = new Runnable() {
                     @Override
                     public void run() {
+                        // Whichever comes first, the tap or the delay, disarms the other so
+                        // intentPage runs only once.
+                        if (content != null) {
+                            content.setOnClickListener(null);
+                        }
                         intentPage();
                     }
-                }, 2000);
+                };
+                handler.postDelayed(route, 2000);
+                if (content != null) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.removeCallbacks(route);
+                            route.run();
+                        }
+                    });
+                }
 
             }
         }
